Disconnecting the Bluetooth PTT button does not reliably stick. If the button drops out of range and the engine is already reconnecting, a disconnect request has no effect: the pending attempt completes later, reports a successful connection and turns automatic reconnection back on. The same happens when disconnect is requested while services are still being discovered. Starting a connection while one is already open leaves two links to the button, so every key press arrives twice. A user's disconnect should always win, and only one connection to the button should exist at a time.

The engine tracks the current connection through a single `bluetoothGatt` field, but it only fills that field from inside `onConnectionStateChange`. `connectGatt()` throws away the client returned by `bluetoothDevice.connectGatt(...)`, and its own comment says so. From the moment a connection attempt starts until the first state callback arrives, the engine therefore has no handle on that attempt. When a link drops, the STATE_DISCONNECTED branch closes the client but leaves `bluetoothGatt` pointing at it.

Those two facts combine badly with the reconnect logic. Say the button is connected and `retryConnect` is true. The button goes out of range and STATE_DISCONNECTED arrives. The handler closes that client, reports DisConnected (3) and calls `connectGatt()`, which starts a new pending attempt that nobody holds. If the user now asks to disconnect, `disconnect()` finds the closed client in `bluetoothGatt`. It reports BeginDisConnect (7), calls `disconnect()` on an already closed client, which does nothing, and clears `retryConnect`. When the button comes back into range, the pending attempt connects and services are discovered. `onServicesDiscovered` sets `retryConnect = true` and reports ConnectSuccess (13). The user's disconnect has been undone, and later drops will reconnect again.

There is a second race that does not even need a dropped link. `disconnect()` clears `retryConnect` while `onServicesDiscovered` for the same connection may still be in flight. That callback then sets `retryConnect` back to true. When the STATE_DISCONNECTED from the user's own disconnect arrives, the handler sees `retryConnect` true and reconnects.

The third problem is duplicate clients. `connectGatt()` never looks at what is already open. A second call creates a second GATT client to the same button while the first one stays connected and subscribed. A second call can come from `onLeScan` after an auto scan started while connected, because `startLeScan` nulls `bluetoothDevice`, or from `PocService` calling `connectGatt()` directly. Each notification is then delivered through both clients. A press with byte 1 calls `OnStartPtt()` twice, and in SOS mode it posts `sendSOSCallback` twice.

The root fix is to make `bluetoothGatt` always mean "the client of the latest attempt", from the moment `connectGatt` returns until that client is released. `connectGatt()` stores the return value. If a client is still held when `connectGatt()` runs, it is disconnected and closed first. I close it directly rather than waiting for its STATE_DISCONNECTED. Waiting would need a queue of pending actions, and the closed client sends no further callbacks that matter. The STATE_DISCONNECTED branch clears `bluetoothGatt` along with closing it, so the field never holds a dead client, and a reconnect from there finds nothing to release.

`disconnect()` has to tell a live link from an attempt that is still pending. For a live link, the existing flow is right: call `disconnect()` and let the STATE_DISCONNECTED callback close the client and report DisConnected. A pending attempt may never produce that callback once it is cancelled. So a new `gattConnected` flag records whether STATE_CONNECTED has been seen for the current client. It is set in the STATE_CONNECTED branch and cleared in STATE_DISCONNECTED and in `connectGatt()`. When the flag is false, `disconnect()` cancels the attempt, closes the client, clears the field and reports DisConnected itself, so the UI does not sit at BeginDisConnect.

For the discovery race, clearing `retryConnect` is not enough, because a later callback rewrites it. I considered having `onServicesDiscovered` check the old value of `retryConnect`, but that flag is false on every first connection too, so it cannot tell "never connected" from "user asked to stop". A separate `disconnectRequested` flag is clearer. `disconnect()` sets it, and `connectGatt()` clears it, since every new attempt, whether the user's, an auto scan hit or a reconnect, is a fresh intent to connect. `onServicesDiscovered` returns early when the flag is set or when the callback is for a client other than `bluetoothGatt`. In that case it does not enable notifications, does not save the address, does not report ConnectSuccess and does not re-arm `retryConnect`. The reconnect path calls `connectGatt()` only while `retryConnect` is true, which rules out a pending disconnect request, so clearing the flag there is harmless.

I also move `retryConnect = false` in `disconnect()` out of the `bluetoothGatt != null` block and put it first. Now that STATE_DISCONNECTED nulls the field, a disconnect that arrives in the short window between that close and the reconnect must still stop reconnecting. One caller-visible difference follows. Calling `disconnect()` when nothing is open no longer reports BeginDisConnect. Before, it reported 7 for a client that was already closed, and nothing further ever followed.

`onConnectionStateChange` used to assign `bluetoothGatt = gatt` unconditionally. With the field now owned by `connectGatt`, a callback for some other client is stale. That is a client released by `connectGatt()` or by `disconnect()` whose event was already queued. Such a callback must not overwrite the field or drive reconnects, so it is closed and ignored. The one legitimate mismatch is a callback that beats the assignment in `connectGatt()`, because callbacks run on a binder thread. In that case `bluetoothGatt` is null and no disconnect is pending, so the check treats a callback as stale only when the field holds another client, or when it is null because of a user disconnect. Otherwise the callback adopts the client as before.

`onCharacteristicChanged` gets the same guard. A notification from anything but the current client is dropped, so a released duplicate cannot start PTT or schedule SOS. I deliberately do not drop notifications while `disconnectRequested` is set. A release byte 0 that arrives during teardown should still reach `OnEndPtt()` or cancel the pending SOS.

Several comments become false and need mending. These are the javadoc on `disconnect()`, the connectGatt comment about the gatt not being kept, and the "stored on every state change" comment in the callback. New fields get comments in the file's style. The `discoverServices()` method keeps its null guard. If it is now called on a pending client, the platform call simply fails instead of acting on a closed one, which is no worse than today.

Take the out-of-range scenario again under the new code. After the drop, STATE_DISCONNECTED nulls and closes the old client, reports 3 and calls `connectGatt()`. That reports BeginConnect (4) and stores the pending client. The user disconnects, which reports 7. `gattConnected` is false, so the attempt is cancelled and closed, 3 is reported, and nothing reconnects when the button returns. For the duplicate case, an auto-scan hit while connected calls `connectGatt()`, which releases the connected client before opening the new one. A press then produces exactly one `OnStartPtt()` instead of two.

Tests should pin down four cases. A disconnect while a reconnect attempt is pending leaves the engine at DisConnected, with no later ConnectSuccess and `retryConnect` still false. A disconnect during service discovery results in no ConnectSuccess and no reconnect after the STATE_DISCONNECTED that follows. Two consecutive `connectGatt()` calls leave exactly one open client, and key presses are delivered once. A callback that arrives before `connectGatt()` stores its result is still adopted, not discarded.

@@ -62,7 +62,21 @@
 	private static MyBluetoothEngine instance;
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothDevice bluetoothDevice;
+	/**
+	 * The client returned by the latest connectGatt call, kept from the moment the attempt starts
+	 * until it is released; callbacks from any other client are treated as stale.
+	 */
 	private BluetoothGatt bluetoothGatt;
+	/**
+	 * True between STATE_CONNECTED and STATE_DISCONNECTED of bluetoothGatt, so disconnect() can
+	 * tell a live link from an attempt that has not connected yet.
+	 */
+	private boolean gattConnected = false;
+	/**
+	 * Set by disconnect() and cleared by connectGatt(); while set, a service discovery that was
+	 * already in flight does not finish the connection or turn reconnecting back on.
+	 */
+	private boolean disconnectRequested = false;
 	
 	/**
 	 * State codes passed to service.onBlueToothStateChange; NotLeScan (0) is also sent when a scan
@@ -208,14 +222,25 @@
 
 	/**
 	 * Clearing retryConnect stops the STATE_DISCONNECTED handler, which runs after this returns,
-	 * from reconnecting.
+	 * from reconnecting; it is cleared even when no client is open, so no reconnect starts later
+	 * either. An attempt that has not connected yet is cancelled and released right here.
 	 */
 	public void disconnect() {
+		retryConnect = false;
+		disconnectRequested = true;
 		if (bluetoothGatt != null) {
 			Log.e("disconnect", "BeginDisConnect");
 			service.onBlueToothStateChange(BeginDisConnect);
-			bluetoothGatt.disconnect();
-			retryConnect = false;
+			BluetoothGatt gatt = bluetoothGatt;
+			gatt.disconnect();
+			if (!gattConnected) {
+				// A cancelled pending attempt may get no STATE_DISCONNECTED callback, and close()
+				// stops any later one, so the end state is reported here.
+				bluetoothGatt = null;
+				gatt.close();
+				Log.e("disconnect", "DisConnected");
+				service.onBlueToothStateChange(DisConnected);
+			}
 		}
 	}
 	/**
@@ -225,13 +250,24 @@
 	private boolean retryConnect = false;
 	/**
 	 * bluetoothDevice must already be set, by setBluetoothDevice, onLeScan or the reconnect path.
-	 * The returned gatt is not kept here; bluetoothGatt is filled in by the callback.
+	 * The returned gatt is kept at once, so disconnect() can cancel the attempt before any
+	 * callback arrives; a client that is still open is released first.
 	 */
 	public void connectGatt() {
 		if (checkBluetoothEnabled()) {
+			// A second open client would stay linked next to the new one and deliver every key
+			// press twice, so the old one is closed without waiting for its callbacks.
+			if (bluetoothGatt != null) {
+				BluetoothGatt oldGatt = bluetoothGatt;
+				bluetoothGatt = null;
+				oldGatt.disconnect();
+				oldGatt.close();
+			}
+			gattConnected = false;
+			disconnectRequested = false;
 			Log.e("connectGatt", "BeginConnect");
 			service.onBlueToothStateChange(BeginConnect);
-			bluetoothDevice.connectGatt(service, false, myBluetoothGattCallback);
+			bluetoothGatt = bluetoothDevice.connectGatt(service, false, myBluetoothGattCallback);
 		}
 	}	
 	public void discoverServices() {
@@ -308,18 +344,27 @@
 	class MyBluetoothGattCallback extends BluetoothGattCallback {
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			super.onConnectionStateChange(gatt, status, newState);
-			// Stored on every state change so disconnect() and discoverServices() act on the
-			// latest connection.
+			// Only the client of the latest connectGatt call may change the state; any other one
+			// is left over from an attempt that was released, so it is closed and ignored.
+			if (gatt != bluetoothGatt && (bluetoothGatt != null || disconnectRequested)) {
+				Log.e("onConnectionBlueToothStateChange", "stale gatt, newState:" + newState);
+				gatt.close();
+				return;
+			}
+			// Also covers a callback that arrives before connectGatt has stored its return value.
 			bluetoothGatt = gatt;
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				gattConnected = true;
 				Log.e("onConnectionBlueToothStateChange", "Connected");
 				Log.e("onConnectionBlueToothStateChange", "DisCoverServiceing");
 				service.onBlueToothStateChange(Connected);
 				service.onBlueToothStateChange(DisCoverServiceing);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// Closing releases the GATT client; a reconnect below opens a new one through
-				// connectGatt.
+				// Closing releases the GATT client, so it is no longer kept; a reconnect below
+				// opens a new one through connectGatt.
+				gattConnected = false;
+				bluetoothGatt = null;
 				gatt.close();
 				if (checkBluetoothEnabled()) {
 					Log.e("onConnectionBlueToothStateChange", "DisConnected");
@@ -348,6 +393,12 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			super.onServicesDiscovered(gatt, status);
+			// A disconnect asked for while discovery was running wins: the link is being torn
+			// down, so it is not reported as a success and does not re-arm reconnecting.
+			if (gatt != bluetoothGatt || disconnectRequested) {
+				Log.e("onServicesDiscovered", "ignored, disconnectRequested:" + disconnectRequested);
+				return;
+			}
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Log.e("onServicesDiscovered", "GATT_SUCCESS");
 				BluetoothGattService bluetoothGattService = getBluetoothGattService(gatt);
@@ -397,6 +448,12 @@
 		 */
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			super.onCharacteristicChanged(gatt, characteristic);
+			// Key presses count only from the current client, so a released one cannot start PTT
+			// or schedule SOS a second time.
+			if (gatt != bluetoothGatt) {
+				Log.e("onCharacteristicChanged", "stale gatt");
+				return;
+			}
 			// An empty value is logged and otherwise ignored.
 			byte[] value = characteristic.getValue();
 			Log.e("onCharacteristicChanged", "value.length" + value.length);
